When wrapped text runs into the line limit, the "..." marker on the last line is often wrong. It is added even when nothing visible follows, for example when the text merely ends with a newline or trailing spaces. It can also sit after a dangling space or hyphen ("ab ...", "well-..."). The trimming estimates widths one character at a time instead of measuring the real result, which can misjudge proportional or kerned fonts.

Truncated text should be marked only when the limit actually hides content. The marker should follow the last kept word directly, and the shortened line should be measured as it will be drawn.

wrapText walks the text character by character and adds up charWidth until a line is full. It then ends the line at the last space, tab or hyphen, or mid-word if there is none, or at a '\n'. Each finished line goes through addLine, which trims trailing characters up to ' '. After a line is emitted, i is incremented, and when maxLine is set and i reaches it, the function returns early. Before returning, it rewrites the last line with a "..." marker.

That marker is appended whenever the limit is reached, whether or not anything was cut off. The early return fires as soon as the maxLine-th line is emitted, including when that line ended at a '\n'. Take "Hello\n" with maxLine 1. At the '\n', pos moves past it, addLine stores "Hello", i becomes 1, the limit test succeeds, and the line becomes "Hello...". Nothing follows but an empty line, so nothing is hidden and the marker is false. The same happens when only whitespace is left after the break point. Ad text and text elements limited to a couple of lines are probably where this shows up.

The second problem is where the marker lands. The shortening loop peels one character at a time off the end of the line until the width of the line plus "..." is within maxWidth. Whatever character is last at that point stays. Suppose each character is 6 wide and maxWidth is 36. "ab cde fgh" wraps its first line to "ab cde", because the space at index 6 overflows and the break lands there. With maxLine 1, the loop starts at 54 for "ab cde..." and drops e, d and c to reach 36, giving "ab ...". A line that broke after a hyphen keeps it as well. "Hello-world-again" with maxWidth 60 yields the line "Hello-", and the marker makes it "Hello-...". Both look broken on screen.

The third problem is acknowledged in the comment above the loop. It measures the full string once with stringWidth and then subtracts charWidth per removed character. That assumes the width of a string equals the sum of its character widths. With kerning or any per-string adjustment in the font metrics, the estimate drifts, and the result can overflow or be cut shorter than needed. Since the line is drawn as a string, it should be measured as one.

I want three behaviours. The marker is only added when visible text really remains after the point where wrapping stopped. The kept part ends on a real character, not on trailing whitespace or a hyphen. Every candidate is measured with stringWidth of the exact string that would be shown.

For the first, I add a small check that scans from pos to the end of the text and reports whether any character above ' ' remains. pos is the right place to start in every exit path. After a '\n' it already points past the newline. After a width overflow without a usable split it is the character that did not fit. After a split it is lastSplit + 1. Blank lines and whitespace beyond the limit are no loss, so they do not count. The return value of wrapText stays i in every case, and lines == null still just counts, so callers that size things by the count see nothing new.

For the trimming, the obvious path suggested by the current loop is to keep peeling characters but call stringWidth on each shorter string. That is correct but quadratic in string building. Instead I search for the longest prefix that fits with the marker. I keep lo as a length that fits (or 0) and hi as a length known not to fit, then halve the gap. This needs about log2(length) stringWidth calls and assumes only that a longer prefix is never narrower, which holds for any sane font. I note that assumption in a comment, because it replaces the stronger sum-of-charWidth assumption the old comment described. Before searching, I check whether the whole line, minus any trailing whitespace or hyphen, already fits with the marker. A line that broke at a word boundary often does, and then no search is needed.

Whitespace and hyphens are removed in two spots: once on the whole line before the first check, and again on the prefix the search settles on. Removing characters only makes the string shorter, so the prefix still fits. addLine already does the whitespace half of this, so I pull the trimming into one helper that returns the new end index and can optionally also skip '-'. addLine calls it without hyphen skipping, which keeps its current result exactly. Ordinary lines that end with a hyphen after a wrap keep it, as the comment in the loop promises. Only the line that gets the marker loses it.

The degenerate cases keep their current results. If not even "..." fits in maxWidth, the current loop runs down to an empty string and stores "...". In the new code hi starts at the trimmed length, the search leaves lo at 0, and the result is also "...". An empty last line with more text behind it also becomes "...". maxLine values of 0 or 1 still return after the first line, because the limit test is unchanged. The marker string appears several times in the helper, so I give it a private constant rather than repeating the literal.

Reworking the earlier examples: "Hello\n" with maxLine 1 now gives the single line "Hello" with no marker, because nothing above ' ' follows pos. In the 6-wide, maxWidth 36 case, "ab cde" plus marker is 54 and does not fit. The search finds that a prefix of length 3, "ab ", fits at 36 and length 4 does not. Trimming drops the space, so the line becomes "ab...". In the hyphen case, "Hello-" trims to "Hello", and "Hello..." at 48 fits within 60, so the line is "Hello..." with no search. "Hello world again" with maxWidth 60 was "Hello..." before and is still "Hello...".

The Javadoc for wrapText has to say all this. The marker appears only when the limit hides visible text, it follows the last kept word, and widths are measured as whole strings. The comment about subtracting per character describes code that no longer exists, so it goes away with the loop. addLine's comment stays accurate because its result is unchanged.

Callers will notice two things. Lines that previously ended in a needless "..." no longer do. Truncated lines may differ by a character or so, and they no longer end in a space or hyphen before the marker. Nothing else in the output changes: line splitting, whitespace skipping, the count returned and the behaviour without a limit are untouched.

A test should pin down several cases. Text ending in '\n' or trailing spaces at the limit gets no marker. The "ab cde fgh" case gives "ab...". A line cut after a hyphen gives the word plus "...". maxWidth smaller than "..." gives "...". A metrics stub whose stringWidth differs from the sum of charWidth confirms that the kept prefix is chosen by stringWidth. Passing null for lines must still return the same count in all of these.

@@ -9,6 +9,8 @@
     public String text;
     public Vector lines;
 
+    private static final String ELLIPSIS = "...";
+
     public TextUtils(String text) {
         this.text = text;
         this.lines = new Vector(1);
@@ -16,20 +18,46 @@
     }
 
     /**
+     * Returns ed moved back over trailing characters up to ' ' (spaces, tabs, newlines and other
+     * controls), and over hyphens too when hyphens is set. Never goes below st.
+     */
+    private static int trimEnd(String text, int st, int ed, boolean hyphens) {
+        for(char ch; ed > st && ((ch = text.charAt(ed - 1)) <= ' ' || hyphens && ch == '-'); --ed) {
+        }
+
+        return ed;
+    }
+
+    /**
      * Trailing characters up to ' ' (spaces, tabs, newlines and other controls) are dropped from
      * each line.
      */
     private static void addLine(Vector lines, String text, int st, int ed) {
-        for(char ch; ed > st && (ch = text.charAt(ed - 1)) <= ' '; --ed) {
-        }
-
-        lines.addElement(text.substring(st, ed));
+        lines.addElement(text.substring(st, trimEnd(text, st, ed, false)));
+    }
+
+    /**
+     * Tells whether anything but characters up to ' ' follows pos, that is whether lines beyond
+     * a limit would show any text at all.
+     */
+    private static boolean hasVisibleText(String text, int pos) {
+        int textLen = text.length();
+
+        for(; pos < textLen; ++pos) {
+            if (text.charAt(pos) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Breaks after a space, tab or hyphen, mid-word when the line has none, and at each '\n'.
-     * lines may be null to only count lines. A maxLine of -1 means no limit; at the limit the last
-     * line is cut to fit with "...". Empty text still counts as one line.
+     * lines may be null to only count lines. A maxLine of -1 means no limit. When the limit hides
+     * visible text, the last line is cut to fit with "..." right after its last kept word (no
+     * whitespace or hyphen before the marker), measured with stringWidth; when only whitespace or
+     * blank lines remain, no marker is added. Empty text still counts as one line.
      */
     public static int wrapText(String text, Vector lines, FontFace painter, int maxWidth, int maxLine) {
         int wordStart = 0;
@@ -71,21 +99,10 @@
 
             ++i;
             if (maxLine != -1 && i >= maxLine) {
-                if (lines != null) {
-                    String text2;
-                    int textLen2 = (text2 = (String) lines.lastElement()).length();
-                    int textWidth2 = painter.stringWidth(text2 + "...");
-
-                    // Widths are subtracted per character, which assumes stringWidth equals the
-                    // sum of charWidth.
-                    while (textLen2 > 0 && textWidth2 > maxWidth) {
-                        char ch2 = text2.charAt(textLen2 - 1);
-                        text2 = text2.substring(0, textLen2 - 1);
-                        --textLen2;
-                        textWidth2 -= painter.charWidth(ch2);
-                    }
-
-                    lines.setElementAt(text2 + "...", i - 1);
+                // The marker is only wanted when the limit really hides text; whitespace or blank
+                // lines left over are no loss.
+                if (lines != null && hasVisibleText(text, pos)) {
+                    lines.setElementAt(ellipsize((String) lines.lastElement(), painter, maxWidth), i - 1);
                 }
 
                 return i;
@@ -112,6 +129,33 @@
 
         ++i;
         return i;
+    }
+
+    /**
+     * Cuts line to its longest start that still fits maxWidth with "..." appended, each candidate
+     * measured with stringWidth as a whole. Whitespace and hyphens left at the cut are dropped so
+     * the marker follows the last word. When not even "..." fits, "..." alone is returned.
+     */
+    private static String ellipsize(String line, FontFace painter, int maxWidth) {
+        int fit = trimEnd(line, 0, line.length(), true);
+        if (painter.stringWidth(line.substring(0, fit) + ELLIPSIS) > maxWidth) {
+            // lo fits (or is 0), hi is known not to fit. Assumes a longer start is never narrower.
+            int lo = 0;
+            int hi = fit;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) / 2;
+                if (painter.stringWidth(line.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+
+            // dropping characters only narrows the string, so the trimmed start still fits
+            fit = trimEnd(line, 0, lo, true);
+        }
+
+        return line.substring(0, fit) + ELLIPSIS;
     }
 
     private TextUtils() {
